When the "我上传的" filter leaves no upload groups, the list has no rows at all. The switch label lives only on the top row, so it disappears too, and the user has no way back to "全部" from this list. An empty filtered result should still show the top row with its "全部  >" label, with no date, year or photo grid, so the user can switch back. An empty list in the unfiltered state should stay exactly as empty as it is today. Rows that have groups must look and behave as they do now.

The adapter draws one row per entry in pathList. getCount returns pathList.size(). In getView, the switch label myselfTextView is made visible only when position is 0 and hidden on every other row. Its text comes from mySelf: 0 gives "我上传的  >" and 1 gives "全部  >". Tapping the label reads the current text, flips it, stores the new state in mySelf and reports 1 or 0 through listener.onMySelfClickListener.

The flaw is that this control lives inside the data it filters. Suppose the user taps "我上传的  >" and the fragment reloads the list with only their own uploads. The fragment probably refills the same pathList in place and notifies the adapter. If the user has uploaded nothing, pathList is empty, getCount returns 0, and getView is never called. No row 0 means no label. mySelf is still 1, but nothing on screen offers "全部  >" any more, so the filter cannot be undone from here. For example, with pathList empty and mySelf 1 the list is blank today. With groups for 2023 and 2024 it shows the label as usual, so only the empty filtered case is broken.

The fix I want is a single label-only row in exactly that state: pathList empty and mySelf equal to 1. I will put that condition in one private helper so getCount and getView cannot disagree about it. getCount returns 1 when the helper is true and pathList.size() otherwise. I deliberately do not keep a row when mySelf is 0 and the list is empty. That state is the unfiltered view with genuinely no content, and a lone "我上传的  >" label could only lead to another empty result. Keeping the count at 0 there preserves today's behaviour, and also whatever empty handling the fragment may do for it.

In getView the label-only row must not touch pathList.get(position), because there is no element 0. Three things read from it today. The day text is built from month and day, the year header calls getItemStr and getYearIndex, and the grid adapter gets pathList.get(position).list. I compute the helper once at the top of the row. On the label-only row the day and year texts are set to empty strings, and the GalleryGridView is set to GONE with no HomeCriclePhotographAdapter built. Every other row takes exactly the current path. The visibility and text code for the label already sits between these pieces and needs no change. Position 0 makes the label visible, and mySelf 1 gives it the text "全部  >", which is what this row is for. Views are inflated fresh on each call, so a grid hidden in one state never leaks into a later row.

One more consequence follows. Because getCount now depends on mySelf, changing mySelf can change the count without the list being told. ListView compares its remembered item count with the adapter's during layout and refuses to continue when they differ unannounced. Take the label-only row: the user taps "全部  >", mySelf becomes 0 and getCount drops from 1 to 0. If the fragment's reload is asynchronous, the next layout pass would see the mismatch before any notification arrives. So the tap handler calls notifyDataSetChanged right after storing the new mySelf whenever pathList is empty. It does this before calling the listener, so a synchronous reload in the listener still sees a consistent adapter. When pathList has groups, the count does not depend on mySelf and the handler behaves exactly as now. I do not notify in that case, because every notification rebuilds all visible rows and their grids, and the fragment will probably notify after its reload anyway.

I considered deciding the row's contents from the label's text, as the tap handler does. That text only exists once a row has been drawn, though, and mySelf is the durable state that already drives the label when rows are rebuilt. Using mySelf is therefore the only choice that works before any row exists. I also considered leaving empty handling entirely to the fragment, for example with a separate button. That would duplicate a control this adapter already owns, and it would not fix the adapter's own promise that the top row carries the switch.

Edge cases: with one group and mySelf 1, getCount is 1 through the normal path, the helper is false, and the row shows date, year header and grid as before. With pathList empty and mySelf 0, the count is 0, no label is drawn, and nothing differs from today. Tapping the label on the label-only row sets the text to "我上传的  >", sets mySelf to 0, notifies and reports 0. The list then empties until the fragment delivers the "全部" data, and row 0 then reappears with "我上传的  >". The year-header rule is untouched for real rows. Years A, A, B still put headers on rows 0 and 2 and blank text on row 1.

The listener is still called directly from the tap handler, so a caller that never set it fails just as before. The fragment sets it straight after constructing the adapter, so that does not arise here.

A test should pin down several things. With an empty pathList and mySelf 0, getCount is 0. After the label has switched to 1 with the list empty, getCount is 1 and row 0 shows "全部  >" with a hidden grid and blank date and year. Tapping that label brings getCount back to 0 and reports 0 to the listener. With non-empty data, counts, date text, year headers and grids stay the same in both filter states.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * True when the "我上传的" filter is active but left no groups: the list then keeps a single
+     * top row that carries only the label, so the user can still switch back to "全部".
+     */
+    private boolean isLabelOnlyRow(){
+        return this.pathList.isEmpty() && mySelf == 1;
+    }
+
+    /**
      * Scans rows in order and returns the first whose year equals the given one, or -1.
      */
     private int getYearIndex(String year){
@@ -61,6 +69,9 @@
 
     @Override
     public int getCount() {
+        if(isLabelOnlyRow()){
+            return 1;
+        }
         return this.pathList.size();
     }
 
@@ -87,7 +98,12 @@
         holder.year = (TextView)convertView.findViewById(R.id.time_streaming_photograph_item_gridview_year);
         holder.myselfTextView = (TextView)convertView.findViewById(R.id.time_streaming_photograph_item_gridview_myself);
         holder.gridView = (GalleryGridView)convertView.findViewById(R.id.time_streaming_photograph_item_gridview_gallerygridview);
-        holder.day.setText(this.pathList.get(position).month + "月" + this.pathList.get(position).day+"日");
+        final boolean labelOnly = isLabelOnlyRow();
+        if(labelOnly){
+            holder.day.setText("");
+        }else{
+            holder.day.setText(this.pathList.get(position).month + "月" + this.pathList.get(position).day+"日");
+        }
         if(position == 0){
             holder.myselfTextView.setVisibility(View.VISIBLE);
         }else{
@@ -99,16 +115,22 @@
             holder.myselfTextView.setText("全部  >");
         }
         // A year header appears only when this row is the first with its year. Example: years A,
-        // A, B give headers on rows 0 and 2 and blank text on row 1.
-        if(position==getYearIndex(getItemStr(position))){
-            holder.year.setText(this.pathList.get(position).year + "年");
+        // A, B give headers on rows 0 and 2 and blank text on row 1. The label-only row has no
+        // group, so it gets neither a header nor a grid.
+        if(labelOnly){
+            holder.year.setText("");
+            holder.gridView.setVisibility(View.GONE);
         }else{
-            holder.year.setText("");
+            if(position==getYearIndex(getItemStr(position))){
+                holder.year.setText(this.pathList.get(position).year + "年");
+            }else{
+                holder.year.setText("");
+            }
+            // The grid gets this group's entries plus the full pathList, so a photo tap can page
+            // through every group.
+            HomeCriclePhotographAdapter homeCriclePhotographAdapter = new HomeCriclePhotographAdapter(this.context, this.pathList.get(position).list,this.pathList,listener);
+            holder.gridView.setAdapter(homeCriclePhotographAdapter);
         }
-        // The grid gets this group's entries plus the full pathList, so a photo tap can page
-        // through every group.
-        HomeCriclePhotographAdapter homeCriclePhotographAdapter = new HomeCriclePhotographAdapter(this.context, this.pathList.get(position).list,this.pathList,listener);
-        holder.gridView.setAdapter(homeCriclePhotographAdapter);
         holder.myselfTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,10 +140,17 @@
                 if(strMySelf.contains("我上传的")){
                     holder.myselfTextView.setText("全部  >");
                     mySelf = 1;
+                    if(pathList.isEmpty()){
+                        // getCount depends on mySelf while the list is empty; announce it before the reload.
+                        notifyDataSetChanged();
+                    }
                     listener.onMySelfClickListener(1);
                 }else if(strMySelf.contains("全部")){
                     holder.myselfTextView.setText("我上传的  >");
                     mySelf = 0;
+                    if(pathList.isEmpty()){
+                        notifyDataSetChanged();
+                    }
                     listener.onMySelfClickListener(0);
                 }
             }
